The loaders that show only a thumbnail cannot report download progress. `loadThumb` accepts a `JProgressView` but ignores it, so a caller who passes one sees nothing move, and `loadSafeThumb` offers no way to pass one. On a slow connection the user stares at a placeholder without knowing whether anything is arriving.

Both should show progress on an optional `JProgressView` while the thumbnail downloads. The view should disappear when the load ends, whether it succeeds or fails. Calls without a progress view must behave as they do today, and neither loader should start falling back to the original file.

`loadThumb` has a `pgs` parameter of type `JProgressView?` with a null default, but its body ends in a plain Glide chain: load, error drawable, placeholder, `into(img)`. Nothing in that chain touches `pgs`, so the argument is silently dropped. `loadSafeThumb` ends in an equivalent chain and takes only `ip`, `cloudFileData` and `img`. The comment at the top of the file says that the progress variants show a `JProgressView` while bytes arrive, and a caller of `loadThumb` would reasonably expect that from its signature.

The need is real on the calling side. Other adapters already hand a `pgs` to `loadOriginal` and `loadThumbErrorOriginal`, while the safe box image adapter calls `loadSafeThumb(mIp, item, img)` and has no equivalent option. I want both thumbnail-only loaders to honour an optional progress view. For `loadSafeThumb` that means a fourth parameter at the end with a null default, so the existing three-argument Kotlin call still compiles and behaves as before. A caller written in Java would not benefit from the default value, so it is worth checking that there is none.

After building their URLs, the two functions need exactly the same thing, so I put the loading step in one private function, `loadThumbOnly`, which takes the URL, the `ImageView` and the nullable `pgs`. Writing the listener out twice would be the alternative, but then the two copies could drift apart on how they treat failure. Sending these calls through a loader that falls back to the original is not an option either, because the comment on `loadThumb` promises no fallback, and a full-size download is a different cost for the user.

When `pgs` is null, `loadThumbOnly` runs the chain that `loadThumb` has now, with the same error drawable and placeholder. When `pgs` is present, it uses `loadWithProgress` with a `GlideProgressListener`, which the file already imports. Each `onProgress` call makes the view visible and passes the truncated percentage to `setProgress`. The chain still ends with the same placeholder and error drawables, so the `ImageView` ends up showing the same thing in either branch.

Failure needs a deliberate choice. The file comment only promises that the progress view is hidden on success. Here no second request follows a failed thumbnail, so a view left at its last percentage would sit on top of the placeholder and suggest that a download is still running. I therefore hide `pgs` in `onFailed` as well as in `onSuccess`. The file comment has to say so, because its present sentence would be incomplete for these two loaders.

Take a safe box file with `md512kb_ori` equal to "cd34" and a `mntDir` of "/mnt/sata". The path part of the URL is "/sata/.app_root/.fsnotify_ie/md0/cd34/thumbnail.jpg" both before and after, since the URL building does not change. What changes is that a caller can now pass a `pgs` along with that file. If Glide then reports a percentage of 42.9, the view becomes visible and receives 42. If the request then fails, the view becomes `GONE` and the image shows `R.drawable.placeholder`. For `loadThumb` with a `pgs`, the same 42.9 reaches nobody today, and the view keeps whatever visibility the caller gave it.

Two edge cases remain. An image served from Glide's cache probably never triggers `onProgress`, and in that case `onSuccess` simply sets the view to `GONE`. If a recycled row cancels a load halfway, neither final callback is likely to arrive, so the view keeps its state until the next load on that row reports something. I leave that to the adapter, which knows when a row is being rebound.

A test should pin down that a null `pgs` leaves the plain load intact in both functions. With a `pgs`, it should check that 42.9 arrives as 42 with the view visible, and that success and failure each end in `GONE`. It should also confirm that a failed thumbnail shows the placeholder and triggers no request for the original.

@@ -4,7 +4,8 @@
  * file name, removing "/mnt", and putting getHttpPrefix in front. Originals come from the file's
  * own path for USB discs, or otherwise from an N2Database lookup, with the first four characters
  * dropped. Some loaders fall back from the preview to the original. The progress variants show a
- * JProgressView while bytes arrive and hide it on success.
+ * JProgressView while bytes arrive and hide it on success. The thumbnail-only loaders hide it on
+ * failure too.
  */
 package com.selrenex.box.tools
 
@@ -206,20 +207,17 @@
     }
 
     /**
-     * Same as loadSafeBoxIcon, but fetches thumbnail.jpg from the md512kb_ori folder.
-     */
-    @Synchronized
-    fun loadSafeThumb(ip: String, cloudFileData: CloudFileData, img: ImageView) {
+     * Same as loadSafeBoxIcon, but fetches thumbnail.jpg from the md512kb_ori folder and shows
+     * download progress on pgs if one is given.
+     */
+    @Synchronized
+    fun loadSafeThumb(ip: String, cloudFileData: CloudFileData, img: ImageView, pgs: JProgressView? = null) {
         val icon: String =
             AppConfig.mntDir + "/.app_root/.fsnotify_ie/md0/" + cloudFileData.md512kb_ori + "/thumbnail.jpg"
         val sep = "/mnt"
         var httpIconPath = icon.replace(sep, "")
         httpIconPath  = getHttpPrefix(ip) + httpIconPath
-        Glide.with(img.context)
-            .load(httpIconPath)
-            .error(R.drawable.placeholder)
-            .placeholder(R.drawable.placeholder)
-            .into(img)
+        loadThumbOnly(httpIconPath, img, pgs)
     }
 
     /**
@@ -289,7 +287,7 @@
 
     /**
      * Loads only the mdstr thumbnail with no fallback to the original. A failure shows the
-     * placeholder drawable.
+     * placeholder drawable. If pgs is given, it shows download progress.
      */
     @Synchronized
     fun loadThumb(
@@ -306,10 +304,39 @@
         // preview URL in this class.
         httpIconPath  = getHttpPrefix(ip) + httpIconPath
 
-        Glide.with(img.context).load(httpIconPath)
-            .error(R.drawable.placeholder)
-            .placeholder(R.drawable.placeholder)
-            .into(img)
-
+        loadThumbOnly(httpIconPath, img, pgs)
+
+    }
+
+    /**
+     * Loads url with no fallback request. Because nothing follows a failure, pgs is hidden on
+     * failure as well as on success.
+     */
+    private fun loadThumbOnly(url: String, img: ImageView, pgs: JProgressView?) {
+        if (pgs == null) {
+            Glide.with(img.context).load(url)
+                .error(R.drawable.placeholder)
+                .placeholder(R.drawable.placeholder)
+                .into(img)
+        } else {
+            Glide.with(img.context)
+                .loadWithProgress(img.context, url, object : GlideProgressListener<Drawable>() {
+                    override fun onProgress(current: Long, total: Long, percentage: Float) {
+                        pgs.visibility = View.VISIBLE
+                        pgs.setProgress(percentage.toInt())
+                    }
+
+                    override fun onSuccess(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) {
+                        pgs.visibility = View.GONE
+                    }
+
+                    override fun onFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) {
+                        pgs.visibility = View.GONE
+                    }
+                })
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(img)
+        }
     }
 }
